In the dress carousel, any change to a card binds the whole card again. When only the download progress, selection or title of a dress changes, the adapter still resets the row's layout params and requests the cover again, although the cover is the same. During a download this repeats with every progress update.

A change to title, download state or selection should refresh only that part of the card. The cover should be requested only on a complete bind, which a changed theme or image URL still causes. Clicks must always act on the current item.

The adapter has a single bind path, `onBindViewHolder(holder, position)`, and everything a card shows goes through it: the layout params, the title, the download area, the mask, the check box, the listeners and the cover. `ListAdapter` receives a bare `DressDiffCallback()`, and the adapter has no bind method that takes payloads. So even if the diff could say what has changed in an item, nothing here would use that information.

The cost lies mostly in the cover. According to the header comment, the cover comes from an image URL via Glide, or, for theme "1" with a `HelperDispatcher` present, from a default cover file that may have to be fetched through `DownloadRepository`. Neither source has anything to do with the progress value or the selection, yet the one that applies to the item is consulted each time one of these changes. Setting fresh layout params on every bind also asks for another layout pass, for a width that comes from the same dimension resource each time.

Take a dress whose `themeId` is "3", with an unchanged URL and a `downloadProgress` that goes from 40 to 41. Under the present lines, provided `DressDiffCallback` reports the contents as different, the row gets new layout params, the same title, the new progress, new listeners and another cover request. Only the progress differs on screen. Under the new lines the diff yields a payload whose parts are just `DOWNLOAD`, so the download area and the mask are bound again, the actions are renewed, and the title and cover are left alone.

RecyclerView already has a mechanism for this: a diff callback may return a change payload, and the adapter may override the bind method that receives the payloads. I prefer it to remembering the last bound item or URL in the holder and skipping work when they match. A remembered value would have to be reset whenever a holder is recycled, whereas RecyclerView itself falls back to an empty payload list when a holder needs a complete bind.

The payload also affects animation. Without one, the default item animator normally cross-fades between two holders for a changed item. With one, it reuses the same holder, so the card should stop flickering while the progress moves. If the list has another animator, the effect there still has to be checked, but the saved cover work does not depend on it.

I want to keep the rules for identity and equality exactly where they are. `DressPayloadDiffCallback` therefore wraps the existing callback and forwards `areItemsTheSame` and `areContentsTheSame` to it, and only `getChangePayload` is its own. Putting the payload into `DressDiffCallback` itself would work as well, but what it describes is how this adapter divides its row, so it belongs next to the bind code. Should `DressDiffCallback` already return a payload of its own, the wrapper would hide it, but the adapter ignores payloads today, so at most the animation could be affected.

The payload has to be right about the cover first. If `themeId` or `imgUrl` differs, `getChangePayload` returns null and the card is bound completely, as it is now. `themeId` matters as well as the URL, because it decides between the default cover and the image URL. Otherwise the payload carries the changed parts: `TITLE`, `DOWNLOAD` for a change in `isDownloaded` or `downloadProgress`, and `SELECTION`.

`isDownloaded` counts towards `DOWNLOAD` alone, even though it also controls the selection mask. The mask visibility is computed from `isDownloaded`, with 0 for a downloaded item and 4 otherwise, so I keep that assignment inside `bindDownloadState`. When a dress finishes downloading, the progress area and the mask then change together. The check box depends only on `isSelected` and goes into `bindSelection`.

The listeners are the easy thing to get wrong. `ClickHandler` and `DelegatingClickListener` are both built with `dress`, and so is the posted `TaskRunnable`. If a partial bind skipped them, a card could show 41 while its listener still held the item with 40, or treat a finished download as unfinished. So `bindActions` runs on every bind, whatever the parts are. I also move the card's own click listener there from the end of the method. It is now set before the cover is bound, which makes no difference to a click.

This also settles the case where the two items differ in some field that I do not compare. The payload then has an empty set of parts but is not null, and the partial bind only renews the actions with the new item. Because the title, download state, selection and cover inputs are all compared, nothing bound directly by this adapter from those values can be left stale.

Several payloads can reach one bind when two lists are submitted before the next layout. The parts are collected into one set, and every part reads from `getItem(position)`, so the union shows the latest values. If the payload list is empty, or holds anything other than a `DressPayload`, I call the complete bind. This keeps a plain `notifyItemChanged` working as before, and an unknown payload from elsewhere is never mistaken for one of mine.

One consequence needs to be accepted knowingly. For theme "1", a selection change from false to true today requests the default cover again, which also acts as an accidental retry if an earlier fetch failed. With the new lines the parts are only `SELECTION`, so no second request is made and a missing default cover waits for the next complete bind. I think that is correct, since ticking a check box is a poor trigger for a retry. A fetch that is still pending should still reach the card, as the payload lets the same holder be reused.

Nothing changes for the code that creates the adapter. `CarouselDressGroupAdapter` constructs it with two callbacks and a view model provider, and that constructor keeps its three parameters. `DressViewHolder` keeps its type and fields too, which matters because `CallbackDispatcher` and `TaskRunnable` cast to it. The new enum, payload and diff callback are private to the file.

A test should submit a list, then a copy with progress 41 instead of 40, and check that the row's layout params instance is unchanged while the progress view is updated. Others should flip `isDownloaded` and expect the mask to become visible, change `imgUrl` and expect a complete bind, and bind with a foreign payload and expect the same. The most valuable one clicks a card after a selection-only update and asserts that the handler receives the new item, since a stale listener would be invisible on screen.

@@ -4,7 +4,8 @@
  * get click listeners built from this adapter and the bound item. The cover comes from an image
  * URL via Glide. For theme "1" with a HelperDispatcher present, it instead comes from a default
  * cover file that the edit view model already holds or that is fetched through DownloadRepository
- * and handed back on the main executor.
+ * and handed back on the main executor. When an update leaves the cover of an item as it is, only
+ * the changed parts of the card and the listeners are bound again; see DressPayloadDiffCallback.
  */
 package app.callbacks2
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.async.ThreadUtils
@@ -40,6 +42,57 @@
 import java.util.concurrent.ForkJoinPool
 
 /**
+ * The parts of a card that can be bound again without requesting its cover.
+ */
+private enum class DressPart { TITLE, DOWNLOAD, SELECTION }
+
+/**
+ * Change payload of one item. The parts may be empty, and then only the listeners are renewed.
+ */
+private class DressPayload(val parts: Set<DressPart>)
+
+/**
+ * Leaves the comparison of items to the delegate and adds a payload that names the changed parts.
+ */
+private class DressPayloadDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<CarouselDressSelectVO>
+) : DiffUtil.ItemCallback<CarouselDressSelectVO>() {
+
+    override fun areItemsTheSame(
+        oldItem: CarouselDressSelectVO,
+        newItem: CarouselDressSelectVO
+    ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: CarouselDressSelectVO,
+        newItem: CarouselDressSelectVO
+    ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: CarouselDressSelectVO,
+        newItem: CarouselDressSelectVO
+    ): Any? {
+        // The theme and the URL decide which cover is shown, so a change there needs a full bind.
+        if (oldItem.themeId != newItem.themeId || oldItem.imgUrl != newItem.imgUrl) {
+            return null
+        }
+        val parts = mutableSetOf<DressPart>()
+        if (oldItem.title != newItem.title) {
+            parts.add(DressPart.TITLE)
+        }
+        if (oldItem.isDownloaded != newItem.isDownloaded ||
+            oldItem.downloadProgress != newItem.downloadProgress
+        ) {
+            parts.add(DressPart.DOWNLOAD)
+        }
+        if (oldItem.isSelected != newItem.isSelected) {
+            parts.add(DressPart.SELECTION)
+        }
+        return DressPayload(parts)
+    }
+}
+
+/**
  * viewModelProvider may be null, and then every item, theme "1" included, uses the URL cover path;
  * when it is present, its target is cast to CarouselDressEditViewModel on each default-cover bind.
  */
@@ -47,7 +100,9 @@
     val onItemClick: CarouselDressSelectFragment.ItemClickHandler,
     val onCheckChanged: CarouselDressSelectFragment.CheckChangeHandler,
     val viewModelProvider: HelperDispatcher?
-) : ListAdapter<CarouselDressSelectVO, CarouselDressAdapter.DressViewHolder>(DressDiffCallback()) {
+) : ListAdapter<CarouselDressSelectVO, CarouselDressAdapter.DressViewHolder>(
+    DressPayloadDiffCallback(DressDiffCallback())
+) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DressViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -60,7 +115,7 @@
 
     override fun onBindViewHolder(holder: DressViewHolder, position: Int) {
         val dress = getItem(position)
-        // Each bind replaces the row's layout params with a width from a dimension resource and a
+        // A full bind replaces the row's layout params with a width from a dimension resource and a
         // height of -2 (WRAP_CONTENT), so the row keeps that width whatever the parent assigned.
         holder.itemView.setLayoutParams(
             ViewGroup.LayoutParams(
@@ -70,7 +125,51 @@
             )
         )
 
+        bindTitle(holder, dress)
+        bindDownloadState(holder, dress)
+        bindSelection(holder, dress)
+        bindActions(holder, dress, position)
+        bindCover(holder, dress)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * DressPayload, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: DressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DressPayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val dress = getItem(position)
+        // Several updates may be merged into one bind, so the parts of all payloads count.
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (DressPart.TITLE in parts) {
+            bindTitle(holder, dress)
+        }
+        if (DressPart.DOWNLOAD in parts) {
+            bindDownloadState(holder, dress)
+        }
+        if (DressPart.SELECTION in parts) {
+            bindSelection(holder, dress)
+        }
+        bindActions(holder, dress, position)
+    }
+
+    private fun bindTitle(holder: DressViewHolder, dress: CarouselDressSelectVO) {
         holder.nameText.text = dress.title
+    }
+
+    /**
+     * Binds the progress area and the mask, which both depend on the download state.
+     */
+    private fun bindDownloadState(holder: DressViewHolder, dress: CarouselDressSelectVO) {
         val isDownloaded = dress.isDownloaded
         val progressContainer = holder.progressContainer
         // Visibility values are the View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE; a downloaded
@@ -99,17 +198,33 @@
         val maskVisibility = if (isDownloaded) 0 else 4
         val selectMask = holder.selectMask
         selectMask.visibility = maskVisibility
-
+    }
+
+    private fun bindSelection(holder: DressViewHolder, dress: CarouselDressSelectVO) {
         val selectCheckBox = holder.selectCheckBox
         // The check box cannot be clicked or focused, so it only reflects dress.isSelected.
         selectCheckBox.setClickable(false)
         selectCheckBox.setFocusable(false)
         selectCheckBox.setChecked(dress.isSelected)
-
-        selectMask.setOnClickListener(ClickHandler(holder, this, dress, 0))
+    }
+
+    /**
+     * The listeners and the posted task hold the bound item, so every bind, full or partial,
+     * renews them with the current one.
+     */
+    private fun bindActions(holder: DressViewHolder, dress: CarouselDressSelectVO, position: Int) {
+        holder.selectMask.setOnClickListener(ClickHandler(holder, this, dress, 0))
 
         holder.itemView.post(TaskRunnable(8, dress, holder))
 
+        // The listener keeps the position from bind time and is rebuilt on every bind.
+        holder.itemView.setOnClickListener(DelegatingClickListener(this, dress, position, 1))
+    }
+
+    /**
+     * Requests the cover; only a full bind gets here.
+     */
+    private fun bindCover(holder: DressViewHolder, dress: CarouselDressSelectVO) {
         // Theme "1" shows the default cover provided by the edit view model
         val isDefaultCoverTheme = "1" == dress.themeId
 
@@ -163,9 +278,6 @@
                 customCover.visibility = 8
             }
         }
-
-        // The listener keeps the position from bind time and is rebuilt on every bind.
-        holder.itemView.setOnClickListener(DelegatingClickListener(this, dress, position, 1))
     }
 
     /**
